The video-link check on this screen cannot be stopped and never gives up. While the progress overlay is showing, pressing back still leaves the screen. When the server answers later, the publish screen opens anyway, or a toast appears, even though the user has moved on. If no answer ever arrives, the overlay stays up with no end. Backing out during a check should stop it and keep the user on the screen. A check that gets no answer within a fixed time should end with a clear timeout message. Leaving the screen should discard any result that arrives afterwards.

Today a tap on the next button validates the text, shows the overlay and starts a VideoCheckTask. The task's requestVideoCheck sends the post with HttpRequests.postWithToken, and the callback later writes status. doInBackground then spins in a loop of Thread.sleep(50) for as long as status == 0. The only way out is a callback or an interrupt. onPostExecute clears shareTask, hides the overlay and either calls openPublishPage or shows a toast. onCancelled does the same clearing, but nothing in the screen ever calls cancel on the task. So "or is cancelled" in the header comment describes a path that cannot happen.

The first consequence is that the wait has no bound. If the callback never fires, or fires only after a long network stall, the background thread keeps polling. The overlay stays visible and shareTask stays non-null, so every further tap on next is silently ignored. The user's only way out is to leave the screen.

The second consequence is worse. Leaving does not stop anything. The toolbar back button sets RESULT_OK and calls finish(), and system back finishes the activity the usual way, but the task keeps running. Say the user taps back two seconds into a check, and the server then answers with a code of 200 and a videoId of 42. The callback stores 42 in the activity's videoId field and sets status to 1. onPostExecute then runs on the main thread and calls openPublishPage, which calls finish() again and starts the publish screen with videoid 42. From the user's side, a publish screen pops up after they deliberately backed out. A server error in the same situation produces a toast over whatever screen they are on now.

There is also a quieter hazard. The callback writes the shared activity field videoId directly. Once checks can be cancelled and restarted, a late callback from an abandoned check could overwrite that field while a newer check is in flight. So the result has to belong to the task. It should only reach the activity field when that task finishes successfully. I give the task its own volatile checkedVideoId, starting at -1. onPostExecute copies it into videoId just before openPublishPage, and the field comment changes to match. The existing behaviour of a 200 without a readable videoId still produces -1, because checkedVideoId starts at -1 and the catch still sets -1.

For cancellation I add a small cancelCheck helper. It returns false when shareTask is null. Otherwise it calls cancel(true) on the task, clears shareTask, hides the overlay and returns true. The boolean lets both back paths decide what to do. The toolbar back button and an onBackPressed override first call cancelCheck. If a check was running, they show a short toast through ToastUtil and return without leaving. If nothing was running, they behave exactly as before: the toolbar button still returns RESULT_OK with an empty intent, and system back still goes through super.onBackPressed. I prefer "first back cancels, second back leaves" over cancelling and leaving in one press. The overlay is the only sign that something is happening, and pressing back is the natural way to dismiss it. Leaving the screen in the same press would throw away the typed link for no reason.

onDestroy covers every other way of leaving, such as the system killing the screen or another path calling finish. It cancels any running task and clears the field, but it does not animate the overlay, because the views are about to go away. With that in place, onPostExecute can no longer run for a destroyed screen. AsyncTask routes a cancelled task to onCancelled instead. As a second guard, onPostExecute returns early when isFinishing() is true, after clearing state. That closes the short window between finish() and onDestroy.

cancel(true) interrupts the background thread. The existing catch of InterruptedException already returns false, so the loop ends promptly. I also check isCancelled() at the top of each iteration, in case the interrupt lands outside the sleep.

The request itself is a different matter. The code does not keep the OkHttp Call (postWithToken's return value is not used here), so the network request may still complete. Its callback therefore checks isCancelled() first, before touching status, errorMessage or checkedVideoId. In onResponse the check goes after new ApiResponse(response), not before. ApiResponse probably reads and closes the body, and returning before that could leave the response unconsumed.

For the timeout, doInBackground computes a deadline from System.currentTimeMillis() plus a new CHECK_TIMEOUT_MS of 15000. The sleep interval moves into CHECK_POLL_INTERVAL_MS, still 50, so the polling rate does not change. When the deadline passes with status still 0, the task sets a volatile timedOut flag and breaks out. I deliberately do not write a new status value such as 4 from the polling thread. A callback could set status to 1 between the loop test and the deadline test, and overwriting it would turn a success into a failure. With a separate flag, the callback's value stays intact. The callback also ignores itself once timedOut is set, so a late answer neither changes videoId nor reports success after the user has already seen a timeout.

onPostExecute gains one branch. If the check failed and timedOut is true, it shows a timeout toast instead of the generic request_exception text. The status == 3 branch with the server's message and the generic fallback stay as they are. In the stalled-server example, the old code leaves the overlay up with taps ignored for as long as the callback takes. The new code returns false after 15 seconds, hides the overlay, clears shareTask so next works again, and shows "链接校验超时，请稍后重试". The new message texts are written inline in Chinese, like the existing five-character toast, rather than as new resource entries, which would need a strings file change.

Cancelling and restarting creates one ordering issue. cancelCheck clears shareTask immediately, but the old task's onCancelled is posted to the main thread once its background thread exits. If the user taps next again in between, the old onCancelled would clear the new task's shareTask and hide its overlay. So onCancelled only acts when shareTask == this. For a task that cancelCheck or onDestroy stopped, it does nothing, because those paths have already cleaned up. onPostExecute keeps its unconditional clearing. It only runs for tasks that were never cancelled, and such a task must be the current one, since shareTask is only replaced after it has been nulled by a cancel or a finish.

Nothing changes for launching callers. The screen still reads groupId from the intent and passes groupId and videoid to the publish screen under the same keys. The request body is still {"url": trimmed text} to the same endpoint. The five-character rule is untouched. The header comment is updated to describe the cancel, destroy and timeout behaviour, the videoId field comment to say the value is copied from the finished check, and the status comment stays accurate because status keeps its four values.

Tests should pin down four things. First, pressing back while a check is pending keeps the screen open, hides the overlay and allows a new check. Second, a response delivered after cancellation starts no activity and shows no toast. Third, destroying the screen mid-check leads to no navigation. Fourth, a pending check with no callback ends after the timeout with the overlay hidden and shareTask cleared. A test for the restart race would start a check, cancel it, start another, and then let the first task's onCancelled run. The second check's overlay must stay visible.

@@ -5,7 +5,10 @@
  * shows a progress overlay and runs VideoCheckTask. That task sends an asynchronous post whose
  * callback writes a status code, and the background thread polls that code until it leaves 0.
  * onPostExecute then either navigates or shows a toast. A non-null shareTask marks a check in
- * flight, so further taps are ignored until the task finishes or is cancelled.
+ * flight, so further taps are ignored until the task finishes or is cancelled. Pressing back while a
+ * check runs cancels it and keeps this screen open; a second press leaves as usual. A check that
+ * gets no answer within CHECK_TIMEOUT_MS ends with a timeout toast. Leaving the screen cancels any
+ * running check, and answers that arrive after a cancel or a timeout are ignored.
  */
 package com.caltato.cozyou.video.ui;
 
@@ -58,8 +61,17 @@
     private EditText contentEditText;
     private VideoCheckTask shareTask = null;
     /**
-     * Starts at -1 and stays -1 when a successful response carries no readable videoId. It is
-     * forwarded to the publish screen as the "videoid" extra.
+     * How long the background thread waits for the server's answer before giving up.
+     */
+    private static final long CHECK_TIMEOUT_MS = 15000;
+    /**
+     * Interval between two reads of the task's status while waiting.
+     */
+    private static final long CHECK_POLL_INTERVAL_MS = 50;
+    /**
+     * Starts at -1. It is copied from the finished check just before the publish screen opens, and
+     * is -1 when a successful response carries no readable videoId. It is forwarded to the publish
+     * screen as the "videoid" extra.
      */
     private Integer videoId = -1;
 
@@ -148,6 +160,18 @@
         private volatile int status = 0;  // 0 pending, 1 success, 2 request failed, 3 server returned an error code
 
         public String errorMessage;
+
+        /**
+         * The id returned by this check only. Kept in the task so that a late answer from an
+         * abandoned check cannot overwrite the id of a newer one.
+         */
+        private volatile int checkedVideoId = -1;
+
+        /**
+         * Set by the polling loop when no answer arrived in time. The callback ignores itself once
+         * this is set, so a late answer never counts as success.
+         */
+        private volatile boolean timedOut = false;
 
         /**
          * Sends {"url": trimmed text}. status is reset to 0 before sending so the polling loop
@@ -162,6 +186,9 @@
                 HttpRequests.postWithToken("https://203.0.113.10/v1/video/videoCheck", new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        if (isCancelled() || timedOut) {
+                            return;
+                        }
                         status =2;
                     }
 
@@ -169,6 +196,11 @@
                     public void onResponse(Call call, Response response) throws IOException {
 
                         ApiResponse apiResponse = new ApiResponse(response);
+
+                        // Nobody is waiting for this answer any more.
+                        if (isCancelled() || timedOut) {
+                            return;
+                        }
 
                         if(apiResponse.failed){
                             status =2;
@@ -180,9 +212,9 @@
                         if (apiResponse.statusCode < 300) {
                          //   全局变量视频信息
                             try{
-                                videoId  = apiResponse.data.getInt("videoId");
+                                checkedVideoId = apiResponse.data.getInt("videoId");
                             }catch (Exception e){
-                                videoId = -1;
+                                checkedVideoId = -1;
                             }
 
                             status = 1;
@@ -205,9 +237,17 @@
         @Override
         public Boolean doInBackground(Void... params) {
             requestVideoCheck();
+            long deadline = System.currentTimeMillis() + CHECK_TIMEOUT_MS;
             try {
                 while (status == 0) {
-                    Thread.sleep(50);
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    if (System.currentTimeMillis() >= deadline) {
+                        timedOut = true;
+                        return false;
+                    }
+                    Thread.sleep(CHECK_POLL_INTERVAL_MS);
                 }
             } catch (InterruptedException e) {
                 return false;
@@ -219,8 +259,14 @@
         public void onPostExecute(final Boolean success) {
             shareTask = null;
             showProgress(false);
+            if (isFinishing()) {
+                return;
+            }
             if (success) {
+                videoId = checkedVideoId;
                 openPublishPage();
+            } else if (timedOut) {
+                ToastUtil.showToast(VideoShareActivity.this, "链接校验超时，请稍后重试");
             } else if (status == 3) {
                 ToastUtil.showToast(VideoShareActivity.this, errorMessage);
             } else {
@@ -230,8 +276,12 @@
 
         @Override
         public void onCancelled() {
-            shareTask = null;
-            showProgress(false);
+            // cancelCheck() and onDestroy() already cleared the field; a newer check may be
+            // running by now, so only touch the screen while this task is still the current one.
+            if (shareTask == this) {
+                shareTask = null;
+                showProgress(false);
+            }
         }
     }
 
@@ -250,6 +300,20 @@
         shareTask = new VideoCheckTask();
         shareTask.execute((Void) null);
 
+    }
+
+    /**
+     * Stops a running check and hides the overlay. Returns true when there was a check to stop,
+     * so back handlers can stay on this screen instead of leaving it.
+     */
+    private boolean cancelCheck() {
+        if (shareTask == null) {
+            return false;
+        }
+        shareTask.cancel(true);
+        shareTask = null;
+        showProgress(false);
+        return true;
     }
 
     /**
@@ -294,6 +358,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A running check is cancelled first and the screen stays open.
+                if (cancelCheck()) {
+                    ToastUtil.showToast(VideoShareActivity.this, "已取消链接校验");
+                    return;
+                }
                 // Returns RESULT_OK with an empty intent and no extras.
                 Intent data = new Intent();
                 setResult(Activity.RESULT_OK, data);
@@ -318,6 +387,31 @@
         initView(savedInstanceState);
     }
 
+    /**
+     * Like the toolbar button, the first press during a check only cancels it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelCheck()) {
+            ToastUtil.showToast(this, "已取消链接校验");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Cancels a running check so that no publish screen or toast appears after this screen is
+     * gone. The overlay is not animated here because the views are going away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (shareTask != null) {
+            shareTask.cancel(true);
+            shareTask = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Re-evaluates the button colour on every edit, including deletions.
